Config assumes the app is always installed under one hard-coded package name. In a build with another application ID, getVerName returns an empty string, getVerCode returns -1, and the head picture and cover cache paths point into a directory belonging to a different package.

The version helpers should report on the app that is actually running. A start-up call, Config.init(context), should set PACKAGE_NAME, path and coverPath for the installed package and its real data directory. Until it is called, those three keep today's values. An ordinary install should see the same versions and the same cache locations as now.

The file has a single idea of who the app is, and it is a literal. PACKAGE_NAME holds it once, and the expressions for path and coverPath each spell it out again. So there are three copies of one fact, and none of them is checked against the package the process is running as.

The version helpers are the clearest case. getVerName and getVerCode both receive a Context, which knows its own package, and then ask the package manager about PACKAGE_NAME instead. If the app is built with a different application ID and nothing is installed under the fixed name, the lookup throws NameNotFoundException, the catch logs it, and the caller gets the empty string or -1. If a regular build happens to be installed beside it, the outcome is odder: the helpers report that other app's version.

The failure is quiet, and that makes it worth fixing. HttpBLEUtil puts the result of getVerName into the data it prepares, and AboutActivity reads getVerCode, so a wrong answer travels on as if it were real. An empty version does not look like an error to whoever receives it.

The two cache paths have the same root cause with a different symptom. Both are assembled from Environment.getDataDirectory(), the word data, the literal package name and a folder name. Under another application ID that is a private directory of some other package, so reading or writing there cannot work. PersonApplication builds its picture file name straight from coverPath, so it inherits whatever the static says. A secondary device user is probably affected too, because that user's data directory normally lies elsewhere than under /data/data.

For the version helpers the remedy is direct: ask about context.getPackageName(). No start-up step is needed, since the context is already in hand. I keep the try and the catch, because the exception is checked and the empty string and -1 remain the documented fallbacks. They should simply stop occurring just because of the build's name.

The paths cannot be repaired the same way. They are public static fields initialised when the class loads, and no Context exists at that point. Turning them into methods that take a context would be cleaner, but other screens read the fields directly and must go on compiling. So I keep the fields with their present starting values and add Config.init(context), which reassigns them. It has to be public and known by name, because the application start-up code is what should call it.

I considered having getVerName or getVerCode refresh the paths as a side effect, which would avoid a new entry point. I reject that: whether a picture is found would then depend on whether some screen had asked for the version first. An explicit call has one obvious place to live and one obvious meaning.

Initialisation order needs care. PACKAGE_NAME is not final, so it is not a compile-time constant, and static initialisers run in textual order. The path fields currently stand above it. If they used PACKAGE_NAME from there, the compiler would reject the forward reference, and hiding the read inside a helper would yield the text null in the path. I therefore move both fields below PACKAGE_NAME and leave a comment saying why they must stay there. The folder names become small constants, since the initialisers and init both need them.

The real data directory comes from context.getApplicationInfo().dataDir. On an ordinary install, newer platform versions may spell that as /data/user/0 followed by the package, while today's value starts with /data/data. Both lead to the same files, but the strings differ, and something may have saved an absolute picture path and compare it later. I prefer not to change the spelling without cause. So init first builds the familiar /data/data form for the running package and keeps it if that directory is writable, which for a private data directory means it belongs to this app. Only otherwise does it take the reported dataDir.

Take an ordinary install first. Today path is /data/data/, then the default package name, then /headpic/, and coverPath is the same with /cover/. With the new code the starting values are identical strings, and after init they remain identical as long as the familiar directory is writable. getVerName and getVerCode query the same package as before, so they give the same answers.

Now take a build whose application ID is the default name with a .debug suffix, with version name 2.1 and version code 21, and no regular build on the device. Today getVerName gives the empty string, getVerCode gives -1, and path names the directory without the suffix. With the new code the helpers give 2.1 and 21 straight away. After init, PACKAGE_NAME carries the suffix and path is /data/data/, the suffixed name, /headpic/. Before init, path still has its old value, which is why the call belongs ahead of the first screen.

There are limits I accept. init only names the directories; it creates nothing, just as the present initialisers create nothing, so whoever writes pictures probably makes the folder already. Calling init twice is harmless because every value is computed afresh from the context. The fields stay unsynchronised like the rest of the class, which is fine for one call at start-up and would be less fine for calls scattered across threads. Both paths keep their trailing separator, since callers append file names directly.

Assigning PACKAGE_NAME in init deserves one check elsewhere. If some code uses it as the prefix of a class name, and not as the installed package, it would want the fixed literal, because an application ID suffix does not rename classes. I think that is unlikely, and the current lookups treat it as the installed package, so following the running app is the consistent reading. Start-up code must still be given the call; until then the paths behave exactly as they do today.

A test should pin down four things. With a context whose package differs from the default, getVerName and getVerCode must query that package. Before init, path and coverPath must equal today's strings, which also guards the field order. After init with a data directory that is not under /data/data, both paths must start with the reported directory and end with headpic or cover plus a separator. And a second init with the same context must leave all three values unchanged.

@@ -3,7 +3,9 @@
  * write directly, plus helpers that read the app's version and name. Nothing here synchronizes
  * access, so callers share whatever value was last assigned. DatabaseHelperUtil writes oldVersion
  * during a schema upgrade, and that is how the previous database version reaches the rest of the
- * app.
+ * app. PACKAGE_NAME and the two cache directories start out with the values for the default
+ * package; init replaces them with those of the package that is really running, so it belongs in
+ * the start-up code.
  */
 package com.lorrero.dascom.util;
 
@@ -26,33 +28,28 @@
 	public static final String MCTYPE_PW = "sphy";//血压仪MCTYPE
 	public static final String MCTYPE_SW = "gluc";//血糖仪MCTYPE
 	public static final int BAUNDRATE  = 57600;//波特率
-	/**
-	 * Environment.getDataDirectory() is normally /data, giving
-	 * /data/data/com.lorrero.dascom/headpic/ with a trailing separator so file names can be
-	 * appended directly.
-	 */
-	public static String path = Environment.getDataDirectory().getPath()
-			+ File.separator + "data" + File.separator + "com.lorrero.dascom" + File.separator + "headpic"
-			+ File.separator; // 头像缓存目录
-	public static String coverPath = Environment
-			.getDataDirectory().getPath()
-			+ File.separator
-			+ "data"
-			+ File.separator
-			+ "com.lorrero.dascom"
-			+ File.separator + "cover" + File.separator; // 封面缓存目录
+	private static final String HEADPIC_DIR = "headpic";//头像缓存目录名
+	private static final String COVER_DIR = "cover";//封面缓存目录名
 
 	public static String UPDATE_SERVER, UPDATE_SAVENAME = "iwanbu.apk",
 			UPDATE_PACKAGE;
 	public static String PACKAGE_NAME = "com.lorrero.dascom";
+	/**
+	 * Both directories end with a separator so file names can be appended directly. They are built
+	 * from PACKAGE_NAME and must stay below it, because static fields are initialised in the order
+	 * they are written. init assigns them again once a context is available.
+	 */
+	public static String path = cacheDir(usualDataDir(PACKAGE_NAME), HEADPIC_DIR); // 头像缓存目录
+	public static String coverPath = cacheDir(usualDataDir(PACKAGE_NAME), COVER_DIR); // 封面缓存目录
+
 	// 版本名
 	public static String getVerName(Context context) {
 		String verName = "";
 		try {
-			// Looks up the fixed PACKAGE_NAME rather than the context's own package; if that
-			// package is not installed, the empty string is returned.
+			// Looks up the context's own package, so the answer is right whatever application ID
+			// the build uses; if the lookup fails, the empty string is returned.
 			verName = context.getPackageManager().getPackageInfo(
-					PACKAGE_NAME, 0).versionName;
+					context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("Config", e.toString());
 		}
@@ -64,8 +61,8 @@
 		int verCode = -1;
 		try {
 			// Returns -1 when the package lookup fails, so -1 means the code is unknown.
-			verCode = context.getPackageManager().getPackageInfo(PACKAGE_NAME,
-					0).versionCode;
+			verCode = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("Config", e.getMessage());
 		}
@@ -77,6 +74,19 @@
 		String verName = context.getResources().getText(R.string.app_name)
 				.toString();
 		return verName;
+	}
+
+	/**
+	 * Points PACKAGE_NAME, path and coverPath at the package this process really runs as. Call it
+	 * at start-up, before any screen reads one of the three; until then they hold the values for
+	 * the default package. Calling it again is harmless, since every value is worked out afresh
+	 * from the context. The cache directories are only named here, not created.
+	 */
+	public static void init(Context context) {
+		PACKAGE_NAME = context.getPackageName();
+		String dataDir = ownDataDir(context);
+		path = cacheDir(dataDir, HEADPIC_DIR);
+		coverPath = cacheDir(dataDir, COVER_DIR);
 	}
 
 	public static String initDate,
@@ -151,4 +161,31 @@
 	public static String getLastTime(){
 		return  lastTime;
 	}
+
+	/**
+	 * Environment.getDataDirectory() is normally /data, giving /data/data/ followed by the package
+	 * name, without a trailing separator.
+	 */
+	private static String usualDataDir(String packageName) {
+		return Environment.getDataDirectory().getPath()
+				+ File.separator + "data" + File.separator + packageName;
+	}
+
+	/**
+	 * The private data directory of the running app. The system may report it under another
+	 * spelling than the usual one although both lead to the same files. The usual spelling is kept
+	 * whenever it works, so that paths saved earlier still compare equal.
+	 */
+	private static String ownDataDir(Context context) {
+		String usualDir = usualDataDir(context.getPackageName());
+		// A private data directory is writable only for the app that owns it.
+		if (new File(usualDir).canWrite()) {
+			return usualDir;
+		}
+		return context.getApplicationInfo().dataDir;
+	}
+
+	private static String cacheDir(String dataDir, String name) {
+		return dataDir + File.separator + name + File.separator;
+	}
 }
